Picking a start date on the car or personal loan form does more work than it needs to. Each pick builds a new dd/MM/yyyy formatter, which has to parse its pattern and set up locale data. It also asks the calendar for its time twice. The two form branches repeat the same date work line for line. The stored start date should come straight from the picked year, month and day, and the shared work should happen once. One visible difference is intended: the stored dd/MM/yyyy string always uses ASCII digits, whatever the device locale.

Today `onDateSet` decides the host type from `kind` and then, inside each branch, builds a `Calendar` from the current instant, overwrites year, month and day, and formats it twice. The display text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The stored `startDate` comes from `new SimpleDateFormat("dd/MM/yyyy")`. Each format call passes `calendar.getTime()`, so the calendar is asked for its time twice. The default branch repeats all of this with a `calendar2`. The only real differences between the branches are which activity type the host is cast to and which binding view receives the display text.

The most expensive part is the `SimpleDateFormat` built on every pick. Its constructor compiles the pattern, loads locale date symbols and number formatting, and creates a calendar of its own. All of that serves a string whose layout is fixed and whose three inputs are already plain ints from the picker. The listener is created for both the car form (kind 0) and the personal form (kind 1), so both paths pay this cost every time the dialog is confirmed.

The obvious alternative is to keep formatter instances in static fields. Since these callbacks run on the UI thread, the lack of thread safety would not bite. But it would still keep a pattern-driven formatter around for something that is really two zero-padded numbers and a year joined by slashes. I prefer to write the stored form directly. The day is padded to two digits. The month is padded to two digits after adding one, because the picker's month counts from zero, as the existing comment says. The year is padded to at least four digits, which is also what `yyyy` does in `SimpleDateFormat`. None of this needs a calendar, because the picker only delivers valid dates. There is no lenient rollover to reproduce, and the date part of the old output depended only on year, month and day.

The localized display text still needs a `Date`, so I keep the calendar path for it, with its existing comments about lenient field setting and the zero-based month. I move it into one static helper and call `getTime()` once. A second helper builds the dd/MM/yyyy string, with a tiny padding routine under it. `onDateSet` computes both strings once before the `switch`. Each branch then keeps only its cast, its binding view and its field assignment. The `error` view and the `captionText` view receive exactly the same text as before. With `SimpleDateFormat` gone from the file, its import goes as well.

Take the picker values year 2024, month 1 (February) and dayOfMonth 5. The current lines build a calendar on 5 February 2024 at the current time, and `SimpleDateFormat` writes "05/02/2024". The new helper pads 5 to "05", turns 1 into 2 and pads it to "02", then appends 2024, giving "05/02/2024" again. The display text is produced by the same medium-style call on the same calendar fields, so it is unchanged. For year 2023, month 11, dayOfMonth 31, both versions store "31/12/2023".

One difference is real. `SimpleDateFormat` takes its digits from the default locale. In a locale whose native digits are not ASCII, it could write them into `startDate`. The new helper always writes ASCII digits. The comment describes `startDate` as the fixed dd/MM/yyyy form used at reset, and that reset value is probably built in a locale-independent way. So a stored string that no longer changes with the locale fits its purpose, and later parsing with a dd/MM/yyyy pattern should accept it. It is still a difference a caller could observe, so I name it in the task. In the usual case of ASCII-digit locales, the output is identical.

Moving the formatting above the `switch` changes the order of work. The strings are built before the host is cast. A host of the wrong type still fails the cast with a `ClassCastException` before any view or field is touched, as the class comment describes. The only difference is that the two strings were computed first, with no side effects. The `kind` check stays the same: 0 means the car form, anything else means the personal form.

As edge cases, years below 1000 come out with leading zeros, as they do with `yyyy`. Years above 9999 print all their digits. Negative values cannot come from a `DatePickerDialog`, so I do not handle a sign. The display helper still starts from `Calendar.getInstance()`, so the time zone and the current time of day behave as before. The stored string has no time part, as the moved comment already notes.

A test should check that the stored string matches `new SimpleDateFormat("dd/MM/yyyy")` under an ASCII-digit locale for a spread of dates. That spread should include single-digit days and months, month 0 and month 11, 31 December, 29 February of a leap year, and a picked month shorter than today's day. A second check should confirm that the car host's `error` view and the personal host's `captionText` still get the medium localized text, and that a mismatched host and `kind` still throws on the cast.

@@ -15,7 +15,6 @@
 import app.databinding.ActivityCarLoanBinding;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -37,44 +36,63 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int kind = this.kind;
         BaseActivity baseActivity = this.host;
+        // Both forms need the same two strings, so they are built once before the switch.
+        // Display text uses the medium localized style, while startDate keeps the fixed
+        // dd/MM/yyyy form used at reset.
+        String displayDate = formatDisplayDate(year, month, dayOfMonth);
+        String startDate = formatStartDate(year, month, dayOfMonth);
         switch (kind) {
             case 0:
                 CarLoanActivity carLoanActivity = (CarLoanActivity) baseActivity;
-                // Starts from the current time and overwrites only year, zero-based month and day,
-                // so the time of day stays current.
-                Calendar calendar = Calendar.getInstance();
-                // set only records fields, and the date is computed at getTime. Setting the month
-                // before the day therefore does not roll over when today is the 31st and the
-                // picked month is shorter.
-                calendar.set(Calendar.YEAR, year);
-                // No adjustment is needed, because DatePickerDialog and Calendar both count months
-                // from 0.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Display text uses the medium localized style, while startDate keeps the fixed
-                // dd/MM/yyyy form used at reset.
-                String displayDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
                 ActivityCarLoanBinding inputBinding = (ActivityCarLoanBinding) carLoanActivity.binding;
                 // The car form shows the date in its binding's error view.
                 inputBinding.error.setText(displayDate);
-                // The stored string has no time part, so the current time of day kept in the
-                // calendar is dropped here.
-                String startDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
                 carLoanActivity.startDate = startDate;
                 break;
             default:
                 PersonalLoanActivity personalLoanActivity = (PersonalLoanActivity) baseActivity;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String displayDate2 = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar2.getTime());
                 FormFieldBinding formFieldBinding = (FormFieldBinding) personalLoanActivity.binding;
                 // The personal form shows the date in its binding's captionText instead.
-                formFieldBinding.captionText.setText(displayDate2);
-                String startDate2 = new SimpleDateFormat("dd/MM/yyyy").format(calendar2.getTime());
-                personalLoanActivity.startDate = startDate2;
+                formFieldBinding.captionText.setText(displayDate);
+                personalLoanActivity.startDate = startDate;
                 break;
         }
     }
+
+    private static String formatDisplayDate(int year, int month, int dayOfMonth) {
+        // Starts from the current time and overwrites only year, zero-based month and day,
+        // so the time of day stays current.
+        Calendar calendar = Calendar.getInstance();
+        // set only records fields, and the date is computed at getTime. Setting the month
+        // before the day therefore does not roll over when today is the 31st and the
+        // picked month is shorter.
+        calendar.set(Calendar.YEAR, year);
+        // No adjustment is needed, because DatePickerDialog and Calendar both count months
+        // from 0.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    // Writes dd/MM/yyyy straight from the picked fields, which are always a valid date, so no
+    // pattern formatter or calendar is needed. The string has no time part, and its digits are
+    // always ASCII.
+    private static String formatStartDate(int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, dayOfMonth, 2);
+        builder.append('/');
+        // The picker counts months from 0, while the stored form counts from 1.
+        appendPadded(builder, month + 1, 2);
+        builder.append('/');
+        appendPadded(builder, year, 4);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
